The payment method chosen on the order form does not survive the screen being recreated, for example after a rotation or after the system kills the app in the background. When that happens the pay label comes back empty and the activity id for the order is lost, so the user must choose the payment again. The chosen payment should be restored along with the rest of the form.

Today the payment choice lives only in the instance fields of the activity. When HBYPayActivity returns, onActivityResult stores the comma-separated payContent in payF, shows field 1 in the pay TextView, and keeps field 2 as actdId. If the activity is recreated, those fields start out null again. A plain TextView probably does not keep its text across recreation unless it is told to freeze it, so the pay label comes back empty as well. The EditText fields for quantity and note restore themselves, so the form looks half-filled and the payment row looks as if it was never chosen.

Take payF = "3,在线支付,17". Before a rotation the label reads 在线支付 and actdId is 17. After a rotation with the current code, payF and actdId are null. The label is most likely empty, so the submit check shows 请选择支付方式. If the label did survive, the order would go out with a null actdId, and the success handler would fail when it splits the null payF. With the new code the string is written to the saved state and read back in onCreate. The label shows 在线支付 again, actdId is 17 again, and the handler can split payF as before.

I store the raw payF string instead of the three derived values. payF is the one piece of state the rest of the screen depends on: the label, actdId and the zffs extra for MCHToPayActivity all come from it. Setting freezesText on the label in the layout would only bring the text back and leave actdId and payF null, which is worse because the submit check would then pass. To keep the restore path and onActivityResult from drifting apart, I move the three assignments into one small helper that both paths call. onActivityResult then behaves exactly as it does now, including failing on a null payContent.

For the edge cases, nothing is saved when no payment was chosen, so a fresh or recreated form without a choice still shows an empty label and still gets the same toast on submit. The restore runs after initView, so the pay view already exists. If the pay screen is open while this form is recreated, onActivityResult arrives after onCreate and overwrites the restored value with the new choice, which is the right order. The quantity EditText restores its own text, and its watcher reprices through jisuan, so the total needs no extra handling. The field comment that says payF is set only in onActivityResult becomes false and has to be reworded.

A test should recreate the activity after a payment result and check that the label and actdId match the returned fields and that submit sends that actdId. A second test should recreate it without any choice and check that the label is still empty and submit still asks for a payment method.

@@ -45,10 +45,11 @@
 	private MCHContentBean timeList;
 	private OrderSubmitBean osb;
 	/**
-	 * payF is set only in onActivityResult; actdId is its third comma field and is sent with the
-	 * order.
+	 * payF is set in onActivityResult and restored from the saved state when the screen is
+	 * recreated; actdId is its third comma field and is sent with the order.
 	 */
 	private String payF, note, account, actdId;
+	private static final String KEY_PAY_F = "payF";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,14 @@
 		setContentView(R.layout.activity_mch_order);
 
 		initView();
+		// The pay label does not keep its text over a recreation, so the chosen payment is put
+		// back from the saved payF.
+		if (savedInstanceState != null) {
+			String savedPayF = savedInstanceState.getString(KEY_PAY_F);
+			if (savedPayF != null) {
+				applyPayF(savedPayF);
+			}
+		}
 
 	}
 
@@ -294,10 +303,25 @@
 		// data is null when the pay screen closes without a result, and payF then keeps its
 		// earlier value.
 		if (requestCode == 1001 && data != null) {
-			payF = data.getStringExtra("payContent");
-			pay.setText(payF.split(",")[1]);
-			actdId = payF.split(",")[2];
-		}
+			applyPayF(data.getStringExtra("payContent"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payF != null) {
+			outState.putString(KEY_PAY_F, payF);
+		}
+	}
+
+	/**
+	 * Keeps the payment choice, shows its field 1 as the pay label and takes field 2 as actdId.
+	 */
+	private void applyPayF(String value) {
+		payF = value;
+		pay.setText(payF.split(",")[1]);
+		actdId = payF.split(",")[2];
 	}
 
 }
